Thumbnails that arrive from the network replace the grey placeholder in a single frame, so list rows and the info screen visibly pop while scrolling. A downloaded image should fade in smoothly over its placeholder. Images already in memory should still appear at once.

When a download finishes, `displayImage` posts to the main thread. If the view's tag still matches the URL, it calls `imageView.setImageBitmap(result)`. The view has been showing `placeholder()` the whole time, so it jumps straight from that drawable to the picture. In a scrolling list several rows do this at slightly different moments, and the result looks jumpy. The cache-hit path also calls `setImageBitmap`, but it runs synchronously while the row is bound. There the picture is the first thing the user sees, so no transition is needed.

I want a short cross-fade from the placeholder to the bitmap, and only on the asynchronous path. A `TransitionDrawable` built from `placeholder()` and a `BitmapDrawable` of the result does this with standard framework classes. I chose it over a view alpha animation because animating the `ImageView`'s alpha would also fade out the placeholder that is already shown. That would flash the row background, and the change would have to reset alpha when recycled views are rebound. The drawable approach keeps all state inside the drawable that the next `setImageDrawable` or `setImageBitmap` call replaces anyway. Calling `placeholder()` for the first layer means subclasses that override it fade from their own placeholder. `AvatarLoader` overrides `placeholder()` and `transform()`, so its avatars should fade from the avatar placeholder to the transformed bitmap without any change there. I still need to check that visually. `setCrossFadeEnabled(true)` is needed so the placeholder fades out rather than staying under a transparent or rounded bitmap.

I need two new imports, `BitmapDrawable` and `TransitionDrawable`, and a duration constant next to the timeouts. I picked 200 ms. The failure branch keeps setting a plain placeholder, and the stale-tag check still runs before anything is drawn.

Consider two examples. First, a URL not in `MEMORY_CACHE`: today the view shows grey, then the bitmap instantly. After the change it shows grey, then a 200 ms cross-fade into the bitmap. Second, the same URL bound again later: it hits the cache and shows the bitmap immediately, both before and after the change. A test should confirm that the drawable on a downloaded row is a `TransitionDrawable` with two layers, and that the drawable on a cached row is a plain bitmap drawable.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 	private static final String TAG = "ImageLoader";
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int FADE_DURATION_MS = 200;
 
 	/** Largest side a decoded image keeps; larger images are subsampled. */
 	private static final int MAX_SIDE = 640;
@@ -100,7 +103,7 @@
 							return;
 						}
 						if (result != null) {
-							imageView.setImageBitmap(result);
+							fadeIn(imageView, result);
 						} else {
 							imageView.setImageDrawable(placeholder());
 						}
@@ -108,6 +111,20 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Cross-fades imageView from the placeholder to a freshly downloaded bitmap, so a row does not
+	 * pop from placeholder to picture. Cached bitmaps are shown at once without a fade.
+	 */
+	private void fadeIn(ImageView imageView, Bitmap bitmap) {
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+				placeholder(),
+				new BitmapDrawable(context.getResources(), bitmap)
+		});
+		fade.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(fade);
+		fade.startTransition(FADE_DURATION_MS);
 	}
 
 	/**
